The DetailPresensi search test only inspects the first row of the result. Every other day of the month is counted but never read. So a wrong date, weekday or entry time on a later row, today's row included, would pass unnoticed. Two cases are also untested. One is an account whose only entry is today. The other is going back to this year after a search for an empty year. I want the detail search tests to check every row of the result, whether or not it is laid out on screen, and to cover those two cases.

The detail test signs in as budi and opens DetailPresensi by clicking the month label. It picks the current month and year and presses search. It then waits until the adapter reports as many rows as the day of the month. After that it takes the holder at adapter position 0 through findViewHolderForAdapterPosition and checks five texts on it: "01", the month name from BULAN, the weekday from DAYS, "Jam masuk" and "07:15:00". The setup writes one entry for every day of the year through today. The only difference between days is that today has no leaving time. That makes the last row the most interesting one, and it is exactly the one that is never read.

The first row is the only one read because findViewHolderForAdapterPosition only returns a holder for a row that the RecyclerView has laid out. Under Robolectric, with no real screen size, how many rows get laid out is not something the test controls. Reaching for position 20 could simply give null. So the test falls back to counting rows and trusting that the rest look like the first.

To read any row, I will bind it myself through the adapter. RecyclerView.Adapter offers createViewHolder(parent, viewType) and bindViewHolder(holder, position) as public final methods. Those are the same calls the RecyclerView makes internally. A helper that creates a holder for the item view type at a position, binds it, and returns its itemView gives me a fully bound row for any index, with no dependence on layout. getAdapter() in the support library returns a raw Adapter, so the helper uses the raw type and suppresses the unchecked warning. I considered scrolling the list and forcing a layout pass before each lookup instead. That depends on measuring and frame timing in the test environment, which is what this file already avoids elsewhere, for example by calling the refresh listener directly instead of drawing the spinner.

The five checks on a row belong together, so I will gather them into one helper that takes the row and the LocalDate it should show. The date is the day of the month formatted with %02d under Locale.ROOT, so day 1 still gives "01", the old literal, and day 10 gives "10". The month comes from BULAN[getMonthValue() - 1] and the weekday from DAYS[getDayOfWeek().getValue() - 1], following the index rules the file's own comments state. The title is "Jam masuk" and the value is "07:15:00". Each assertion carries a message naming the date, so a failure deep in the month says which day broke rather than just "expected 07:15:00".

In the existing test, I keep the read of position 0 from the laid-out list. I pass it to the new helper with the 1st of the month, so everything it asserted before it still asserts, with the same values. After that I add a loop over every position from 0 to rows(list) - 1, binding each one. It asserts that position i shows day i + 1 of the current month. Take March 10 as an example. Today the test reads one row and checks "01". With the loop it reads ten rows, checking "01" through "10", and the tenth row must carry the weekday of March 10 and the 07:15:00 entry time. On the 1st of a month the loop covers the single row, which is also today.

That rests on the detail list being in ascending date order. The existing assertion that position 0 is the 1st already implies this for the head of the list. Binding the whole list will pin it down for the rest. If the adapter actually sorted some other way, this is the place where it should be caught.

For the other cases I want two small helpers so the new tests do not copy the setup. One opens DetailPresensi exactly as the existing test does: it clicks currentMonth and builds the activity from nextStarted(main). The other picks the current month by keeping the month wheel's initial value, picks a year (the current one when it receives null), and clicks the search button. The existing test keeps its own step-by-step picks, because it asserts the search button's visibility between them, and that check must not be lost. It only switches to the opening helper.

The first new case is siti. The setup gives her a single entry, dated today. The main tab test already shows that she sees an empty month there, because that tab lists only days before today. The detail list runs through today inclusive, according to the existing test's own comment. So a search for the current month and year should give exactly one row. The empty-data view should stay GONE, and the row should show today's padded date, month, weekday and 07:15:00. On March 10 that is one row reading "10", "Maret", and the weekday of March 10. Under the present tests no account with a single entry ever reaches the detail search, so a count off by one for short lists would go unseen.

The second new case is a search for this year after a search for an empty year. The existing test ends with a search for last year and waits for tvdataPresensiNullDetail to become VISIBLE with zero rows. It never goes back. A screen that shows the empty view once and never hides it again is a plausible slip. So the new test searches last year first and waits for the empty view. It then searches the current year and waits until the row count equals the day of the month and the empty view is GONE again. Finally it binds the last row and checks that it is today.

The await conditions matter for timing. In the siti test I wait on the row count and then assert the empty view and the shimmer, as the existing test does after its first search. In the back-and-forth test I combine the count with the empty view's visibility in one await. Otherwise a stale VISIBLE from the previous search could be read before the new answer has been applied, or a stale count could be read before it is cleared.

The month wheel is never set to an explicit value in any of this. I do not know whether its values run from 0 or from 1, and the null path is already proven by the existing test to land on the current month. Only the year wheel gets explicit values, in the same way the existing test calls pick with TODAY.getYear() - 1.

No new imports are needed. String.format is in java.lang, Locale is already imported, and the RecyclerView calls are on classes the file already uses. The class comment at the top lists what the tests cover. I will extend its last sentence to say that every row of the detail result is checked, that an account with only today's entry gets a single row, and that going back to this year after an empty year brings the rows back.

Nothing is loosened. Every assertion in the existing detail test still runs with the same expected values. The new helpers only read and bind. The stand-in data written in setup is left exactly as it is, so the other tests' expectations about budi's and siti's months do not move.

@@ -5,7 +5,9 @@
  * open the main screen, count adapter rows, read text and search the view tree depth first. The
  * tests cover today's times and refresh, month paging, the empty view, a request made just before
  * the screen is destroyed, and the one-time notice. They also cover the contact popup or WhatsApp
- * launch and the month and year search in DetailPresensi.
+ * launch and the month and year search in DetailPresensi. In that search every row of the result
+ * is checked, not only the ones laid out on screen, an account with only today's entry gets a
+ * single row, and going back to this year after an empty year brings the rows back.
  */
 package mki.epegawai_kkp.presensi;
 
@@ -123,6 +125,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Binds the row at position into a fresh view holder straight from the adapter, so rows
+     * beyond the laid-out part of the list can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -149,6 +163,19 @@
     private static View find(View root, String text) {
         // Only an exact match on the full text counts.
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /**
+     * A detail row for day shows its zero-padded date, month and weekday, with the 07:15:00
+     * entry time written in setup.
+     */
+    private static void assertDay(View row, LocalDate day) {
+        String at = " for " + day;
+        assertEquals("date" + at, String.format(Locale.ROOT, "%02d", day.getDayOfMonth()), text(row, R.id.tvTgl));
+        assertEquals("month" + at, BULAN[day.getMonthValue() - 1], text(row, R.id.tvBulan));
+        assertEquals("weekday" + at, DAYS[day.getDayOfWeek().getValue() - 1], text(row, R.id.tvHari));
+        assertEquals("title" + at, "Jam masuk", text(row, R.id.tvTitle1));
+        assertEquals("entry time" + at, "07:15:00", text(row, R.id.tvValue1));
     }
 
     @Test
@@ -276,11 +303,23 @@
         await(() -> !picker.isShowing());
     }
 
+    /** Opens DetailPresensi the way the month label on the main screen does. */
+    private static DetailPresensi openDetail(MainActivity main) {
+        main.findViewById(R.id.currentMonth).performClick();
+        return Robolectric.buildActivity(DetailPresensi.class, nextStarted(main)).setup().get();
+    }
+
+    /** Keeps the current month, picks year (the current one when null) and presses search. */
+    private static void search(DetailPresensi detail, Integer year) {
+        pick(detail, R.id.edBtl, null);
+        pick(detail, R.id.edThn, year);
+        detail.findViewById(R.id.btnsearchAbsensi).performClick();
+    }
+
     @Test
     public void detailPresensiSearchesTheChosenMonthAndYear() {
         MainActivity main = openMain("budi", "budi123");
-        main.findViewById(R.id.currentMonth).performClick();
-        DetailPresensi detail = Robolectric.buildActivity(DetailPresensi.class, nextStarted(main)).setup().get();
+        DetailPresensi detail = openDetail(main);
         View search = detail.findViewById(R.id.btnsearchAbsensi);
         RecyclerView list = detail.findViewById(R.id.rvPresensiDetail);
         View none = detail.findViewById(R.id.tvdataPresensiNullDetail);
@@ -299,13 +338,14 @@
         await(() -> rows(list) == TODAY.getDayOfMonth());
         assertEquals(View.GONE, detail.findViewById(R.id.shimmer_view_detail_absensi).getVisibility());
         assertEquals(View.GONE, none.getVisibility());
-        // The first row is the 1st of the month, with the day shown zero-padded.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("01", text(row, R.id.tvTgl));
-        assertEquals(BULAN[TODAY.getMonthValue() - 1], text(row, R.id.tvBulan));
-        assertEquals(DAYS[TODAY.withDayOfMonth(1).getDayOfWeek().getValue() - 1], text(row, R.id.tvHari));
-        assertEquals("Jam masuk", text(row, R.id.tvTitle1));
-        assertEquals("07:15:00", text(row, R.id.tvValue1));
+        // The first laid-out row is the 1st of the month, with the day shown zero-padded ("01").
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertDay(first, TODAY.withDayOfMonth(1));
+        // Every row, laid out or not, is one day of the month in order, ending with today: on
+        // March 10 rows 0 to 9 show "01" to "10".
+        for (int i = 0; i < rows(list); i++) {
+            assertDay(row(list, i), TODAY.withDayOfMonth(i + 1));
+        }
 
         // Last year has no attendance in the data, so the search ends with the empty-data view
         // shown and no rows.
@@ -314,4 +354,37 @@
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void detailPresensiForAnAccountWithOnlyTodayListsOneRow() {
+        MainActivity main = openMain("siti", "siti123");
+        DetailPresensi detail = openDetail(main);
+        RecyclerView list = detail.findViewById(R.id.rvPresensiDetail);
+
+        search(detail, null);
+        // The main tab shows siti an empty month, but the detail list includes today, so it
+        // holds exactly one row.
+        await(() -> rows(list) == 1);
+        assertEquals(View.GONE, detail.findViewById(R.id.shimmer_view_detail_absensi).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvdataPresensiNullDetail).getVisibility());
+        assertDay(row(list, 0), TODAY);
+    }
+
+    @Test
+    public void detailPresensiShowsTheRowsAgainAfterAnEmptyYear() {
+        MainActivity main = openMain("budi", "budi123");
+        DetailPresensi detail = openDetail(main);
+        RecyclerView list = detail.findViewById(R.id.rvPresensiDetail);
+        View none = detail.findViewById(R.id.tvdataPresensiNullDetail);
+
+        search(detail, TODAY.getYear() - 1);
+        await(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+
+        // Searching this year again must hide the empty view and list the month through today.
+        search(detail, TODAY.getYear());
+        await(() -> none.getVisibility() == View.GONE && rows(list) == TODAY.getDayOfMonth());
+        assertDay(row(list, 0), TODAY.withDayOfMonth(1));
+        assertDay(row(list, rows(list) - 1), TODAY);
+    }
 }
